FadeController repeats itself in several places, which makes the hand-off between the black fade and the white overlay hard to follow. The constructor builds its black and white 1x1 textures with two copies of the same pixmap code, and each copy encodes its colour differently. The opacity "take over from the more opaque of the two" rule is written out twice. getMaxAlpha spells out a three-way maximum by hand. The class should state each of these rules once. The opacity and colour every caller sees today must stay exactly the same.

The controller holds three overlay sprites. fadeOut and blackBar share one black 1x1 texture, and whiteOverlay has its own white one. The constructor makes each texture the same way: it creates a 1x1 RGB888 pixmap, draws one pixel, uploads the texture and disposes the pixmap. That sequence is written twice, and the two copies encode the colour differently. The black pixel goes through Color.rgba8888(Color.BLACK), while the white one uses Color.WHITE.toIntBits(). toIntBits packs the channels in ABGR order, not the RGBA order drawPixel expects. It only works for white because every channel is 255 and the packed value has all bits set either way. A reader has to work that out, and a copy of the white block with most other colours would come out wrong.

Below the constructor, fadeOutWhite and fadeWithDuration each do the same three things. They compute Math.max(this.fadeOut.alpha, this.whiteOverlay.alpha), start one sprite fading from a level down to 0, and reset the other sprite. The only differences are which sprite takes over and, in fadeWithDuration with paramBoolean false, a start level of 255. The class comment describes exactly this hand-off, but the code never names it, so the symmetry between the two methods is hidden.

getMaxAlpha builds its result with three if statements around a local that starts at 0. Its meaning is just the maximum of 0 and the three alphas. Part of that maximum is again the fadeOut/whiteOverlay pair.

I want one private helper that makes a solid 1x1 texture from a Color, always through Color.rgba8888, and disposes its pixmap. The constructor then calls it once for black, shares that texture between fadeOut and blackBar as it does today, and calls it once for white. I keep the helper returning a Texture rather than a finished FadeSprite. Returning a sprite would either break the texture sharing between fadeOut and blackBar or need a second path for it.

For the fades I want two helpers. One returns the higher of fadeOut.alpha and whiteOverlay.alpha. The other takes the taking-over sprite, the other sprite, a start alpha and a duration, then calls startFade(startAlpha, 0, duration) on the first and reset on the second. Keeping the start alpha as a parameter lets fadeWithDuration pass 255 when paramBoolean is false. Folding the 255 case into the helper would give it a flag that only one caller uses.

Order matters here. In fadeOutWhite today the level is read before either sprite changes, and in both methods startFade runs before reset. With the helper, the level is computed as an argument before the call, so neither sprite has changed yet. Inside the helper, startFade still runs before reset, so behaviour stays the same. getMaxAlpha becomes a maximum of the pair helper and blackBar.alpha, clamped at 0. The clamp matters: the old code ignored a non-positive whiteOverlay.alpha and still returned 0 when nothing was visible, and Math.max(max, 0) keeps that.

Two examples. With fadeOut.alpha 120, whiteOverlay.alpha 180 and blackBar.alpha 40, the old getMaxAlpha first takes 180 from white, keeps it over 120 and 40, and returns 180. The new one takes max(120, 180) = 180, then max(180, 40) = 180, then max(180, 0) = 180. In that same state, fadeWithDuration(true, 500) starts fadeOut at 180 and resets whiteOverlay, exactly as before. fadeWithDuration(false, 300) starts fadeOut at 255 over 300 and resets whiteOverlay, as today. fadeOutWhite(400) starts whiteOverlay at 180 toward 0 and resets fadeOut. So the script commands, the setFaded calls from movement and rendering, and the ensureBlackAlpha path used by the fade scene all see the same results. No public name or signature changes, and the public fields stay as they are.

The constructor comment currently describes the pixmaps, which move into the texture helper, so that comment moves with them. The constructor keeps only the note about the shared black texture. A test should check getMaxAlpha with all alphas at 0, with only blackBar above the pair, and with whiteOverlay highest. It should also check the start level given to fadeOut for both values of paramBoolean, and that fadeOutWhite resets fadeOut. Where a GL context is available, it should check that the white texture's pixel is still pure white.

@@ -31,27 +31,29 @@
     public FadeSprite whiteOverlay;
     
     /**
-     * The pixmaps are needed only to fill the textures and are disposed once uploaded. fadeOut and
-     * blackBar share one black texture.
+     * fadeOut and blackBar share one black texture.
      */
     public FadeController()
     {
-        Pixmap blackPixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
-        blackPixmap.drawPixel(0, 0, Color.rgba8888(Color.BLACK));
-        Texture blackTexture = new Texture(blackPixmap);
-        
+        Texture blackTexture = createSolidTexture(Color.BLACK);
+
         this.fadeOut = new FadeSprite(new Sprite(blackTexture));
         this.blackBar = new FadeSprite(new Sprite(blackTexture));
 
-        blackPixmap.dispose();
+        this.whiteOverlay = new FadeSprite(new Sprite(createSolidTexture(Color.WHITE)));
+    }
 
-        Pixmap whitePixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
-        whitePixmap.drawPixel(0, 0, Color.WHITE.toIntBits());
-        Texture whiteTexture = new Texture(whitePixmap);
-
-        this.whiteOverlay = new FadeSprite(new Sprite(whiteTexture));
-
-        whitePixmap.dispose();
+    /**
+     * Builds a 1x1 texture of one color. The pixmap is needed only to fill the texture and is
+     * disposed once uploaded.
+     */
+    private static Texture createSolidTexture(Color color)
+    {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
+        pixmap.drawPixel(0, 0, Color.rgba8888(color));
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
     }
     
     public final void setFaded(boolean paramBoolean)
@@ -74,17 +76,8 @@
      */
     public final int getMaxAlpha()
     {
-        int max = 0;
-        if (this.whiteOverlay.alpha > 0)
-            max = this.whiteOverlay.alpha;
-
-        if (this.fadeOut.alpha > max)
-            max = this.fadeOut.alpha;
-
-        if (this.blackBar.alpha > max)
-            max = this.blackBar.alpha;
-
-        return max;
+        int max = Math.max(getHandoffAlpha(), this.blackBar.alpha);
+        return Math.max(max, 0);
     }
 
     /**
@@ -93,9 +86,7 @@
      */
     public final void fadeOutWhite(int duration)
     {
-        int max = Math.max(this.fadeOut.alpha, this.whiteOverlay.alpha);
-        this.whiteOverlay.startFade(max, 0, duration);
-        this.fadeOut.reset();
+        handOff(this.whiteOverlay, this.fadeOut, getHandoffAlpha(), duration);
     }
 
     /**
@@ -105,14 +96,25 @@
      */
     public final void fadeWithDuration(boolean paramBoolean, int paramInt)
     {
-        int alpha = 255;
-        if (paramBoolean)
-        {
-            alpha = Math.max(this.fadeOut.alpha, this.whiteOverlay.alpha);
-        }
-        this.fadeOut.startFade(alpha, 0, paramInt);
+        int alpha = paramBoolean ? getHandoffAlpha() : 255;
+        handOff(this.fadeOut, this.whiteOverlay, alpha, paramInt);
+    }
 
-        this.whiteOverlay.reset();
+    /**
+     * The visible level of the hand-off pair: the higher of fadeOut and whiteOverlay.
+     */
+    private int getHandoffAlpha()
+    {
+        return Math.max(this.fadeOut.alpha, this.whiteOverlay.alpha);
+    }
+
+    /**
+     * taker fades from startAlpha to clear over duration; other is reset.
+     */
+    private void handOff(FadeSprite taker, FadeSprite other, int startAlpha, int duration)
+    {
+        taker.startFade(startAlpha, 0, duration);
+        other.reset();
     }
 
     public final void fadeToBlack(int duration)
